When the refund screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the photos the user picked as proof disappear. The grid goes back to a single empty add slot. For a refund of goods already sent, the answer to "did the goods arrive" also snaps back to its preset. The user has to pick the photos and answer again, and may send the application without noticing. The screen should come back with the same photos, still capped at three grid items, and the same arrived answer.

Today onCreate always starts blist with one fresh ButtonVideoItem, the empty add slot. It always calls setGoodsState with isReturn || refundItem.isGet. Nothing reads savedInstanceState, and the activity saves nothing of its own. The two EditTexts have ids and restore their text through the framework, so reason and explain survive. The photo list and goods_status live only in fields, so a recreated activity loses them. The grid shows the slot alone. goods_status returns to the preset even if the user tapped the other button. At commit time picArr is built from blist, so the lost photos are simply not uploaded.

I want to keep two things in the instance state: the paths of the picked photos and whether the goods count as received. The paths are plain strings already held in ButtonVideoItem.path. A string ArrayList in the Bundle is enough, and I do not have to make the item type parcelable. For the arrived answer I store a boolean derived from refundApplyPost.goods_status being "1". I do not store the raw string. That way setGoodsState stays the one place that maps the answer to the request field and the button colours.

Rebuilding the grid needs the same rule onActivityResult already applies after a pick: append one item per path, then add a new empty slot only while fewer than three items remain. I do not want to copy that rule into onCreate. I move the append loop and the slot rule into one private helper that takes a list of paths. onActivityResult still removes the trailing slot first and then calls the helper. onCreate calls it with the restored paths, or with an empty list on a first start. With an empty list the helper adds just the slot, which is exactly what happens today. I also fix the comments on blist and on the goods state in onCreate, because after this change both would describe the old behaviour.

For the arrived answer, a return is always sent as received, and its buttons are hidden. So I read the saved boolean only when the request is not a return, with the isGet-based preset as the default. When the question is hidden for a refund of goods not yet sent, the user cannot change the answer. The saved value then equals the preset and restoring it changes nothing.

One edge case is process death. The saved paths may point to files that no longer exist, such as a deleted gallery image or a cleared temp file. On restore I keep only the paths whose File exists. Otherwise the grid would show a broken tile and the upload at commit would try to send a missing file. File is already imported and used for picArr, so no new dependency is needed. A null list, when the key is absent, is treated as no photos.

Take two examples with the current lines. The user picks two photos, so blist holds two photos plus the slot, and then rotates. After recreation blist holds only the slot. Committing sends refund_multiple_file as "". With the change, onSaveInstanceState stores the two paths and both files exist. The helper appends the two photos and then a slot, because two is below three. The grid looks as before, and commit uploads both. In the second example the user has three photos and answered "no" on a sent refund whose isGet is true. Today recreation gives just the slot and goods_status "1". Afterwards blist holds three photos and no slot, and goods_status is "0" with the "no" button highlighted.

Nothing changes for callers. The "refundItem" extra is read as before, blist keeps its name and type, and the request fields sent to the server keep the same values and formats. The only new keys live in this activity's own saved state bundle, so no stored format elsewhere depends on them.

A test should recreate the activity after picking one, two and three photos. It should check the grid has the photos in order with a trailing slot only below three items. It should also check that a deleted file is dropped on restore. Another case: answer "no" on a sent refund, recreate, and verify goods_status is "0". For a return, the status should still be "1".

@@ -74,9 +74,12 @@
     TextView commit;
 
     public RefundItemData refundItem;
+    private static final String STATE_PHOTO_PATHS = "refund_photo_paths";
+    private static final String STATE_GOODS_RECEIVED = "refund_goods_received";
+
     /**
-     * Starts with only the empty add slot; onActivityResult keeps that slot last while there is
-     * room.
+     * Starts with the photos restored from a saved state, if any, followed by the empty add slot;
+     * appendPhotos keeps that slot last while there is room.
      */
     public List<ButtonVideoItem> blist = new ArrayList<>();
     private PictureAdapter pictureAdapter;
@@ -125,14 +128,45 @@
         refundApplyPost.order_goods_id = refundItem.order_goods_id;
         refundApplyPost.type = isReturn ? "2" : "1";
         // The arrived question shows only for a money refund of goods already sent. The state is
-        // still set in every case: received for a return, and from isGet for a refund.
+        // still set in every case: received for a return, and for a refund the saved answer or,
+        // without one, isGet.
         mRefundStateLayout.setVisibility(!isReturn && refundItem.isSend ? View.VISIBLE : View.GONE);
-        setGoodsState(isReturn || refundItem.isGet);
+        boolean received = isReturn || refundItem.isGet;
+        List<String> savedPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the arrived answer the user picked and the photos whose
+            // files still exist on the device.
+            if (!isReturn) {
+                received = savedInstanceState.getBoolean(STATE_GOODS_RECEIVED, received);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (new File(path).exists()) {
+                        savedPaths.add(path);
+                    }
+                }
+            }
+        }
+        setGoodsState(received);
         ChangeUtils.setViewBackground(commit);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        blist.add(new ButtonVideoItem());
+        appendPhotos(savedPaths);
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context, blist));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : blist) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_GOODS_RECEIVED, "1".equals(refundApplyPost.goods_status));
     }
 
     private void setGoodsState(boolean received) {
@@ -156,17 +190,21 @@
             // For example, one photo plus the slot, then two picked, gives three photos and no
             // slot.
             blist.remove(blist.size() - 1);
-            for (String path : selectResults) {
-                ButtonVideoItem item = new ButtonVideoItem();
-                item.path = path;
-                blist.add(item);
-            }
-            // A new add slot is added only while fewer than three items remain, which caps the
-            // grid's room for more picks.
-            if (blist.size() < 3) {
-                blist.add(new ButtonVideoItem());
-            }
+            appendPhotos(selectResults);
             pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPhotos(List<String> paths) {
+        for (String path : paths) {
+            ButtonVideoItem item = new ButtonVideoItem();
+            item.path = path;
+            blist.add(item);
+        }
+        // A new add slot is added only while fewer than three items remain, which caps the
+        // grid's room for more picks.
+        if (blist.size() < 3) {
+            blist.add(new ButtonVideoItem());
         }
     }
 
